An email that has just taken over a PDEmailValue does not describe its uploaded files properly when it is converted back. The template comes back with nothing but its id, while attachments keep their details. Attaching a file again without a session, for instance under a new name, does not reliably replace the entry already held. Attachments also come back in arbitrary order. Template and attachments should be described equally well, a file attached again without a session should appear once with the latest details, and attachments should always be returned in ascending id order.

The place to start is what happens to the template when a value is applied. setPDEmailValue takes only the id out of v.getTemplate() and hands it to setTemplateId, which builds a bare PDEmailUploadedFile around that id. That is enough to write the attachment_fk column, and the comment there says this is the aim. It is not enough for anyone who converts the email back to a value afterwards, because the name, size and flags never reach the instance.

Attachments already do better. In addPDEmailUploadedFile, a call with a session gets a reference through Hibernate's load, and a call without one builds an instance from the id and then fills it with setPDEmailUploadedFileValue. The comment says outright that this is done so that the later conversion shows the caller's details. The template deserves the same treatment, and there is no sign of a reason for the difference beyond the wish to avoid loading the file.

Take a template value with id 12, a name and a size, applied with a null session. Under the present lines the email ends up with new PDEmailUploadedFile(12) and nothing else, so the name and size the caller has just supplied are gone. Under the new lines the instance is built from 12 and then filled from the value, so they are there to be read back. This path matters in practice: PDDisposition calls setPDEmailValue with a null session on new emails and on existing ones.

With a session, the new lines call s.load for the template, exactly as attachments do. The foreign key can still be written without reading the row, because load may return an unfetched reference. The details then come from the stored row and not from the value, which is the rule the attachment comment already states. I prefer that to copying the value onto the loaded entity, since this would turn assigning a template into an update of the uploaded file.

That choice has a cost I accept knowingly. Converting the email afterwards makes Hibernate fetch the template row, so it needs an open session and an existing row, where the bare instance answers from memory with an empty description. Callers that apply a value with a session and convert only after closing it would notice. I expect the conversion to happen inside the session, but it still has to be checked at the call sites.

Clearing has to keep working as it does. Today a missing template value and a template value whose id is null both end in setTemplate(null). The new applyTemplate computes the id with the same conditional and resolves a file only when the id is present, so both cases still clear the link and load is never called with a null id.

The second problem is in the branch without a session in addPDEmailUploadedFile. It always creates a new instance and passes it to getAttachments().add, ignoring the result. What that does for a file already attached depends on how PDEmailUploadedFile defines equality, which still has to be checked, but neither answer is good. Suppose the set holds file 7 as old.pdf and a value for 7 arrives as new.pdf. If equality goes by id, the set keeps the old.pdf instance, and the back-reference is put on an instance the email does not hold. If it goes by identity, the set holds file 7 twice, and a later removal by id is likely to take out only one of the two.

The new lines settle this without leaning on equality. Before the new instance is added, every held entry with the same id is discarded through the set's iterator, and then the new one goes in. For file 7 the result is a single entry called new.pdf, and the back-reference sits on that very instance. The instance is resolved first, so if filling it fails, the email still has its old entry. A null id discards nothing, because an entry without an id cannot be matched to anything.

I considered refreshing the held instance in place with setPDEmailUploadedFileValue instead of swapping it. It looks simpler, but that instance may be shared with other emails or may be one Hibernate is managing, and then a call meant only to attach a file would quietly change the file itself. The present code never copies a value's details onto an instance it did not create, and I want to keep that property.

The discarded instance keeps its back-reference to the email. That remains truthful, since it stands for the same file and the file is still attached. Clearing it would also mean touching getPDEmails on an instance that may come from a closed session, where a lazy collection cannot be read. Re-adding a file should not start failing for that reason. With a session none of this arises, because load hands back the session's own instance for the id, so the discarding is limited to the null session case.

The third point is order. getPDEmailValue sizes its array from the set and fills it in iteration order, and the comment admits that the order is not guaranteed. For attachments 30, 4 and 17 the caller may get any arrangement, and it may differ between two conversions of the same email. The new lines copy the set into a list and sort it by id, so the array is always 4, 17, 30. Ids are the one property every stored file has, and they need no schema change. Entries without an id go last, so the comparator never dereferences a null.

There are two other ways to get an order. A LinkedHashSet in the field would hold only until Hibernate installs its own collection on a loaded email. An ordering annotation on the mapping would apply when rows are read but not to files added in memory afterwards. Sorting at conversion covers both situations and leaves the entity's set and the join table mapping alone. An email without attachments still produces a zero-length array.

Since the template and the attachments now need the same decision between a session reference and a filled instance, I put it in one private method, so the two cannot drift apart again. The public signatures of addPDEmailUploadedFile and setPDEmailValue stay as they are, and the private setTemplateId gives way to a method that receives the session and the whole value. The comments that speak of replacing the template by id or of an unspecified attachment order have to follow, and the template's documentation should say that the inverse set on the file is not maintained here, because that remains true.

A test should apply a template value without a session and expect its name, size and flags back, then clear the template once with no value and once with a value that has no id. It should attach one id twice with different names and expect a single entry with the later name, whose getPDEmails contains the email. It should attach ids out of order and expect them ascending. A file listed as both added and removed must still end up detached, since additions keep running before removals. With a session, the check is that the template is obtained through load and that the uploaded file itself is not modified.

@@ -2,10 +2,12 @@
  * Maps one outgoing email definition to the "email" table and converts it to and from the
  * PDEmailValue transfer object. Each email belongs to a PDDisposition, may point at one
  * PDEmailUploadedFile as its template, and holds any number of uploaded files as attachments
- * through a join table. setPDEmailValue copies the scalar fields, replaces the template by id,
- * then applies the value's attachment additions before its removals. Attachment changes update
- * both the email's set and the file's back-reference, so the in-memory graph stays consistent with
- * what gets written.
+ * through a join table. setPDEmailValue copies the scalar fields, replaces the template, then
+ * applies the value's attachment additions before its removals. Template and attachments are
+ * resolved from their values in the same way: as references to the stored files when there is a
+ * session, and as detached instances filled from the value when there is none. Attachment changes
+ * update both the email's set and the file's back-reference, so the in-memory graph stays
+ * consistent with what gets written. getPDEmailValue returns the attachments in ascending id order.
  */
 package com.syratec.datamodel.entities.customer;
 
@@ -13,8 +15,12 @@
 import com.syratec.cc.interfaces.PDEmailValue;
 import com.syratec.datamodel.entities.FlaggedIdEntity;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -37,11 +43,31 @@
 
     public static final String IDENTITY_NAME = "PDEmail";
 
+    /**
+     * Gives the attachments of a converted value a stable order. Files are compared by id, and files
+     * without an id are placed after all others.
+     */
+    private static final Comparator<PDEmailUploadedFile> ATTACHMENTS_BY_ID = new Comparator<PDEmailUploadedFile>() {
+        public int compare(PDEmailUploadedFile first, PDEmailUploadedFile second) {
+            Long firstId = first.getId();
+            Long secondId = second.getId();
+            if (firstId == null) {
+                return secondId == null ? 0 : 1;
+            }
+            if (secondId == null) {
+                return -1;
+            }
+            return firstId.compareTo(secondId);
+        }
+    };
+
     private PDDisposition pdDisposition;
     private PDEmailUploadedFile template;
     /**
      * Starts empty rather than null, so addPDEmailUploadedFile and getPDEmailValue can use it on a
      * new entity without a null check; an empty set yields a zero-length attachment array.
+     * addPDEmailUploadedFile keeps at most one entry per file id, also when it works without a
+     * session and has to build the file instances itself.
      */
     private Set<PDEmailUploadedFile> attachments = new HashSet<PDEmailUploadedFile>();
     private String to;
@@ -78,7 +104,8 @@
     /**
      * The template is stored in the attachment_fk column;
      * PDEmailUploadedFile.getPDEmailsWithTemplate is the inverse side of this link, not of the
-     * attachments join table.
+     * attachments join table. Applying a PDEmailValue sets only this side of the link; the file's
+     * inverse set is not updated in memory.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "attachment_fk")
@@ -93,7 +120,8 @@
 
     /**
      * This side owns the join table, because PDEmailUploadedFile maps its set with mappedBy =
-     * "attachments", so only changes to this set are written as join rows.
+     * "attachments", so only changes to this set are written as join rows. The set itself has no
+     * defined order; getPDEmailValue sorts the files when it builds the value.
      */
     @ManyToMany(fetch = FetchType.LAZY)
     @JoinTable(name = "pd_emails_pd_email_uploaded_files", joinColumns = {@JoinColumn(name = "pd_email_fk",
@@ -160,24 +188,59 @@
     }
 
     @Transient
-    private void setTemplateId(Long pdEmailUploadedFileId) {
-        // Builds a bare instance carrying only the id so the foreign key can be written without
-        // loading the file; a null id clears the template.
-        setTemplate(pdEmailUploadedFileId != null ? new PDEmailUploadedFile(pdEmailUploadedFileId) : null);
-    }
-
-    @Transient
-    public void addPDEmailUploadedFile(Session s, PDEmailUploadedFileValue value) {
-        PDEmailUploadedFile relation;
+    private void applyTemplate(Session s, PDEmailUploadedFileValue value) {
+        // A missing value and a value without an id both clear the template.
+        Long id = value != null ? value.getId() : null;
+        setTemplate(id != null ? resolveUploadedFile(s, value) : null);
+    }
+
+    /**
+     * Turns a file value into the entity this email links to. Template and attachments both go
+     * through here, so a converted email describes them equally well.
+     */
+    @Transient
+    private PDEmailUploadedFile resolveUploadedFile(Session s, PDEmailUploadedFileValue value) {
         // With a session, Hibernate's load returns a reference to the existing row by id, so the
         // name, size and flags in the value are not copied onto it.
-        if (s != null)
-            relation = (PDEmailUploadedFile) s.load(PDEmailUploadedFile.class, value.getId());
-        else {
-            // Without a session, a detached instance is built from the id and filled from the
-            // value, so the later value conversion shows the caller's name, size and flags.
-            relation = new PDEmailUploadedFile(value.getId());
-            relation.setPDEmailUploadedFileValue(null, value);
+        if (s != null) {
+            return (PDEmailUploadedFile) s.load(PDEmailUploadedFile.class, value.getId());
+        }
+        // Without a session, a detached instance is built from the id and filled from the
+        // value, so the later value conversion shows the caller's name, size and flags.
+        PDEmailUploadedFile relation = new PDEmailUploadedFile(value.getId());
+        relation.setPDEmailUploadedFileValue(null, value);
+        return relation;
+    }
+
+    /**
+     * Takes every entry with the given file id out of the attachments, to make room for a newer
+     * instance of the same file. The back-reference of a discarded instance is left alone: it
+     * stands for a file that stays attached to this email.
+     */
+    @Transient
+    private void discardAttachmentEntries(Long fileId) {
+        if (fileId == null) {
+            return;
+        }
+        Iterator<PDEmailUploadedFile> entries = getAttachments().iterator();
+        while (entries.hasNext()) {
+            if (fileId.equals(entries.next().getId())) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Attaches the file described by the value. Without a session, a file that is already attached
+     * is replaced, so the email holds it once and with the details of the latest value.
+     */
+    @Transient
+    public void addPDEmailUploadedFile(Session s, PDEmailUploadedFileValue value) {
+        PDEmailUploadedFile relation = resolveUploadedFile(s, value);
+        if (s == null) {
+            // The held instance is swapped and not refreshed in place, because other emails may
+            // share it and attaching a file must not change the file itself.
+            discardAttachmentEntries(value.getId());
         }
         getAttachments().add(relation);
         // The back-reference is added too, so code that walks from the file to its emails in the
@@ -193,7 +256,8 @@
             relation.getPDEmails().remove(this);
         } else {
             // Without a session, the entry is matched by id through removeFromCollection, and the
-            // file's back-reference is cleared only when a matching entry was found.
+            // file's back-reference is cleared only when a matching entry was found. One match is
+            // enough, since addPDEmailUploadedFile keeps a single entry per file id.
             PDEmailUploadedFile relation = this.removeFromCollection(getAttachments(), value.getId());
             if (relation != null) {
                 removeFromCollection(relation.getPDEmails(), this.getId());
@@ -205,9 +269,10 @@
     public PDEmailValue getPDEmailValue() {
         PDEmailValue v = new PDEmailValue(getId(), getTo(), getFromPrefix(), getToCRMFieldId(), getReplyTo(), getFlags(), getSubject());
         v.setTemplate(getTemplate() != null ? getTemplate().getPDEmailUploadedFileValue() : null);
-        Collection<PDEmailUploadedFile> entities = getAttachments();
-        // The array is sized from the set and filled in its iteration order, so attachment order
-        // in the value follows the set and is not guaranteed.
+        // The set has no defined order, so a copy is sorted by id; converting the same email twice
+        // yields the attachments in the same order.
+        List<PDEmailUploadedFile> entities = new ArrayList<PDEmailUploadedFile>(getAttachments());
+        Collections.sort(entities, ATTACHMENTS_BY_ID);
         PDEmailUploadedFileValue[] values = new PDEmailUploadedFileValue[entities.size()];
         int i = 0;
         for (PDEmailUploadedFile x : entities) {
@@ -225,7 +290,8 @@
         this.setReplyTo(v.getReplyTo());
         this.setFlags(v.getFlags());
         this.setSubject(v.getSubject());
-        this.setTemplateId(v.getTemplate() != null ? v.getTemplate().getId() : null);
+        // The whole template value is passed on, so its details survive when there is no session.
+        this.applyTemplate(s, v.getTemplate());
         // Additions run before removals, so a file listed in both the added and the removed lists
         // ends up detached from the email.
         for (PDEmailUploadedFileValue x : v.getAddedPDEmailAttachments()) {
